When the activity starts, it looks up the chat and test fragments by tag so that a recreated activity can reuse them. If only one of the two turns up, it throws that one away and adds two fresh fragments anyway. The container then holds two fragments under the same tag. The old one keeps its previous visibility, so two chat screens can be stacked and both visible. Only the missing fragment should be created. The one the fragment manager restored should be kept, and whichever screen the user last had visible should stay on top.

Today the setup logic looks up "chat_fragment" and "test_fragment" through the support fragment manager. It returns early only when both lookups succeed. In every other case it overwrites both fields with new instances and adds both to R.id.fl_fragment_chat. That is correct when nothing was restored. It is wrong when exactly one fragment came back. The restored fragment is still attached to the container, but the activity no longer holds a reference to it. A second fragment with the same tag is added beside it.

Take the case where "chat_fragment" is restored and "test_fragment" is not. The present lines create a new ChatFragment and a new TestFragment and add both. The transaction shows the new chat fragment and hides the new test fragment. The restored chat fragment keeps whatever hidden state it had, normally visible. The container then holds two visible chat fragments stacked on each other. Later, showTestFragment hides only the field's chatFragment, so the orphan stays on screen above or below the test fragment. A later findFragmentByTag("chat_fragment") may also return either instance. Take the mirror case, where the test fragment is restored and was visible. The user ends up on the new chat fragment with a stale test fragment still drawn.

The fix is to treat the two fragments separately. If a lookup returned a fragment, I keep it. If it returned null, I create that fragment and add it in the same transaction as before. The early return for "both present" stays as it is, because the fragment manager already restores each fragment's hidden state. That path needs nothing from us.

The harder part is visibility once one fragment is restored and the other is new. Unconditionally showing chat and hiding test would be simple, but it would pull the user off the test screen if that was the one visible before recreation. Instead, I check whether the restored test fragment is present and not hidden, using Fragment.isHidden(). If it is, the transaction shows testFragment and hides the newly added chatFragment. In every other case it keeps today's default of chat visible and test hidden. That covers all four combinations. Nothing restored gives the same result as today. Chat restored and test new gives chat visible and test hidden, which matches the restored chat being the visible one. Test restored but hidden gives the new chat visible. Test restored and visible leaves test on top.

I considered removing the lone restored fragment and rebuilding both from scratch. That would reuse the existing "add both" lines almost unchanged. But it throws away the restored fragment's view and saved state, which is exactly what the tag lookup is meant to preserve. It would also need a remove operation in the same transaction, with its own ordering concerns. Keeping the survivor is less code and matches the intent stated in the existing comment.

The setCustomAnimations call stays where it is, after the add operations. The new fragment is therefore added without animation, and only the show/hide pair animates, just as before. I need to update the comment above the final show/hide, because it currently says the chat fragment always starts visible. I will also update the class header, which says onCreate "builds or recovers both fragments". The new wording will say the activity builds only what the manager did not restore. showChatFragment and showTestFragment need no change. They already work on the fields, and after this fix those fields always refer to the single attached instance of each tag.

A test should pin down three cases. For a fresh start, both fragments are added, chat is shown and test is hidden. For a partial restore with only a visible chat fragment, the fragment manager afterwards holds exactly one fragment per tag, and the chat one is the same instance that was restored. For a partial restore with a visible test fragment, test is still shown and the new chat fragment is hidden. It is also worth asserting that the fields match findFragmentByTag after instantiate. That check fails under the present lines, which leave the restored fragment orphaned.

Callers are unaffected. DealerManager starts the activity by class through an intent. The extras, their defaults and the tags are unchanged, and so are the public switching methods.

@@ -1,6 +1,7 @@
 /*
  * Hosts ChatFragment and TestFragment stacked in one container and switches which one is visible.
- * onCreate reads the launch extras and builds or recovers both fragments. showChatFragment and
+ * onCreate reads the launch extras, recovers whichever fragments the fragment manager restored and
+ * builds only the ones that are missing. showChatFragment and
  * showTestFragment then swap visibility, using the FragmentManager and fragments stored during
  * that step.
  */
@@ -63,17 +64,30 @@
         if (chatFragment != null && testFragment != null) {
             return;
         }
-        chatFragment = new ChatFragment();
-        testFragment = new TestFragment();
+        // Only the missing fragment is created; a restored one is kept so the container never
+        // holds two fragments under the same tag.
+        boolean chatRestored = chatFragment != null;
+        boolean testRestored = testFragment != null;
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_fragment_chat, chatFragment, "chat_fragment");
-        fragmentTransaction.add(R.id.fl_fragment_chat, testFragment, "test_fragment");
+        if (!chatRestored) {
+            chatFragment = new ChatFragment();
+            fragmentTransaction.add(R.id.fl_fragment_chat, chatFragment, "chat_fragment");
+        }
+        if (!testRestored) {
+            testFragment = new TestFragment();
+            fragmentTransaction.add(R.id.fl_fragment_chat, testFragment, "test_fragment");
+        }
         // Custom animations apply only to operations added after this call, so they affect the
-        // show and hide below, not the two adds.
+        // show and hide below, not the adds.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right_to_left_new, R.anim.slide_out_from_right_to_left);//动画效果
-        // The chat fragment starts visible and the test fragment hidden; both stay added, so
-        // switching later is a show/hide pair rather than a replace.
-        fragmentTransaction.show(chatFragment).hide(testFragment).commit();
+        // Both fragments stay added, so switching later is a show/hide pair rather than a
+        // replace. A restored test fragment that was visible stays on top; otherwise the chat
+        // fragment is visible and the test fragment hidden.
+        if (testRestored && !testFragment.isHidden()) {
+            fragmentTransaction.show(testFragment).hide(chatFragment).commit();
+        } else {
+            fragmentTransaction.show(chatFragment).hide(testFragment).commit();
+        }
     }
 
     private ChatFragment chatFragment;
